The connection warning on the preview-config screen reads the same whatever the server answered, even though the caller passes the response code as the mode. Users and support cannot tell a 500 from a 503. The warning should show a positive response code next to its message.

The runnable picks one of three dialogs. Mode 0 gets the generic error text. Any other mode gets the `no_connection_500_pop_up` text, either as a plain warning or as a confirm dialog with a second shop-web button. The activity builds the runnable with its `responseCode` as the mode. So the code is available at this point, but both connection branches throw it away and show identical text for every failing status. The only clue the user sees is lost, and so is the detail someone would need to tell an overloaded server from a broken one.

I want to append the code to the message in parentheses, as in "… (503)". Nothing else changes: the same buttons, the same retry actions, and the same choice between warning and confirm dialog. I considered adding a separate string resource with a format placeholder. That would mean touching resources and translations for every locale, and the existing text would still need to stay as it is where no code applies. Appending to the already-resolved string keeps the translated sentence untouched and leaves the localized text alone. I apply the suffix in both connection branches, because the website-url check decides only which dialog appears, not what the message means.

Only positive modes count as codes. The mode is an int taken from the response code, and a failed request probably reports a negative value such as -1 instead of a status. A "(-1)" suffix would only confuse the user, so in that case the message stays exactly as it is today. Mode 0 never reaches these branches, so the generic error dialog is unchanged. The header comment says any other mode gives a connection warning, and I extend it to describe the suffix.

Examples: with mode 503 and no website url, the warning today shows just the `no_connection_500_pop_up` text. Afterwards it shows that text followed by " (503)". With mode -1 and a website url set, the confirm dialog shows the plain text both before and after. A test should cover a positive code in each connection branch, a negative mode, and mode 0.

@@ -1,8 +1,8 @@
 /*
  * Shows an error dialog on the preview-config screen whose retry button leads back to the given
  * RetryAction. Mode 0 gives a generic error message; any other mode gives a connection warning,
- * and when the stored shop settings hold a website address that warning becomes a confirm dialog
- * with a second button.
+ * followed by the mode in parentheses when it is a positive response code, and when the stored
+ * shop settings hold a website address that warning becomes a confirm dialog with a second button.
  */
 package app.callbacks4;
 
@@ -36,12 +36,19 @@
         } else if (ProductRepository.getShopSettings(io.realm.Realm.getDefaultInstance()) == null || TextUtils.isEmpty(ProductRepository.getShopSettings(io.realm.Realm.getDefaultInstance()).getWebsiteUrl())) {
             DialogHelper dialogHelper = new DialogHelper(this.activity.context);
             String message = this.activity.getString(R.string.no_connection_500_pop_up);
+            // Show the response code so the failure can be told apart; non-positive modes carry no code.
+            if (this.mode > 0) {
+                message = message + " (" + this.mode + ")";
+            }
             String retryTitle = this.activity.getString(R.string.application_alert_button_title_try_again);
             RetryAction retryAction = this.callback;
             dialogHelper.showWarningDialog(message, retryTitle, new ActionRunnable(retryAction, 1), false);
         } else {
             DialogHelper dialogHelper = new DialogHelper(this.activity.context);
             String message = this.activity.getString(R.string.no_connection_500_pop_up);
+            if (this.mode > 0) {
+                message = message + " (" + this.mode + ")";
+            }
             String retryTitle = this.activity.getString(R.string.application_alert_button_title_try_again);
             RetryAction retryAction = this.callback;
             // Only this branch uses the confirm dialog, which takes a second label and a second
